Contact checks for devices can finish in the wrong order. Every call to update the device contacts starts its own background thread, so two updates made close together run at the same time. An older scan can finish last and undo a newer one, leaving a device marked as a contact, or not, wrongly. The threads are also never stopped. The scan also reads the caller's list while the caller may still be changing it. Updates should be applied one at a time, in the order they were requested, each on the list as it was passed.

Today updateDeviceContacts builds a brand-new executor with Executors.newSingleThreadExecutor() on every call and submits an updateContactTask to it. Each executor is used once and never shut down. Two calls made close together therefore scan at the same time on two unrelated threads. Both write to mMapDevicesContacts with put and remove. The synchronized map keeps each single write safe, but nothing orders the two scans. Whichever scan reaches a given device last decides its entry, whether or not that scan was requested last.

Here is an example. Call A passes [ann] while ann has no matching phone contact, and its ContactUtil query for ann returns false. Before A reaches its remove, the user adds the contact and call B passes [ann] again. B's query returns true and B puts ann in the map. A then removes ann. The map ends without ann even though the contact exists, and isContactExist(ann) answers false until some later update. The callbacks fire in the same unpredictable order, so a screen refreshing on the last callback may show the stale state.

A second weakness sits on the same line. The task keeps the caller's List as mDevicesList and iterates it later on the background thread. A caller that reuses that list, for example an adapter list that is cleared or refilled after the call, can make the for loop throw ConcurrentModificationException. submit captures that exception in a Future that nobody reads. The scan stops halfway, part of the map is updated and part is not, and the callback never fires. Both problems come down to the same need: each requested update should be applied whole and in call order.

I want one executor for the enum singleton, kept in a final field, so every scan goes through the same single worker. A single-thread executor runs its tasks one after another in submission order, so in the example A finishes before B starts and ann ends up in the map. It also fixes the leak, because only one worker thread ever exists. The enum instance lives for the whole process, so no shutdown is needed. I give the executor a small ThreadFactory that makes the worker a named daemon thread. A worker that lives forever should not keep a plain JVM, such as a unit test run, from exiting, and the name makes it recognisable in a thread dump. updateDeviceContacts passes new ArrayList<>(devices) instead of the caller's list, so the scan sees exactly the devices handed in at call time.

The code suggests a few other ways to do this. I could lock the whole body of run() on the map, but that would still start one unbounded thread per call, and the threads could still take the lock in any order. I could count a generation number and discard results from older scans. That is more state, and the order of the callbacks would still be mixed up. I could also drop queued scans when a newer one arrives. That changes which callbacks fire, and the CallBack contract does not allow for it. A shared serial executor is the smallest change that gives a clear order.

Nothing visible to callers changes apart from the ordering. The method still ignores a null context or a null or empty list. The callback still runs on the background thread only when both contact permissions are granted. The ContactsTest call passes List.of(ann), which copies fine, and isContactExist is untouched. Null elements in the list behave as before, because ArrayList copies them and the loop meets them as it did. Rapid repeated calls now queue up rather than overlap, so a burst of updates finishes later but correctly.

Two comments become false and have to be corrected. The header says updateDeviceContacts uses a new single-thread executor, and the method's Javadoc says each call gets a fresh one. Both should instead describe one shared background thread, scans in call order, and the list copy. The change needs imports for ArrayList, ExecutorService and ThreadFactory.

A test should make two updates for the same device in a row with different contact states, wait for both callbacks, and assert that the map reflects the second update. A test should also pass a mutable list, clear it right after the call, and check that the callback still fires and the device's entry matches its contact state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map, keyed by device id, of the devices whose name and phone number match a
- * phone contact. updateDeviceContacts checks a list of devices on a new single-thread executor.
+ * phone contact. updateDeviceContacts checks a copy of a list of devices on one shared background
+ * thread, one call after another in call order.
  * With contact permissions granted, it adds each matching device to the map, removes each device
  * that no longer matches, then calls the optional callback. isContactExist and
  * getMapDevicesContacts read the map, which is synchronized for single calls.
@@ -17,11 +18,14 @@
 import com.ralsato.framework.model.Device;
 import com.ralsato.util.ContactUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
 
@@ -32,6 +36,20 @@
     private boolean mbReady = true;
     private Map<Integer, Device> mMapDevicesContacts =
             Collections.synchronizedMap(new HashMap<Integer, Device>());
+
+    /**
+     * Runs every scan on one daemon thread, one after another in the order they were requested,
+     * so an earlier scan can never overwrite the result of a later one.
+     */
+    private final ExecutorService mUpdateExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceContacts-update");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public Map<Integer, Device> getMapDevicesContacts() {
         // The live map is returned and is written by a background thread; single calls are
@@ -59,16 +77,17 @@
     }
 
     /**
-     * Does nothing for a null context or a null or empty list. Each call submits its scan to a
-     * fresh single-thread executor.
+     * Does nothing for a null context or a null or empty list. Scans from successive calls run one
+     * at a time, in call order, on one shared background thread. The list is copied, so later
+     * changes to it by the caller do not affect the scan.
      */
     public void updateDeviceContacts(final Context context, List<Device> devices,
                                      final CallBack callBack) {
         if (context != null
                 && devices != null
                 && !devices.isEmpty()) {
-            Executors.newSingleThreadExecutor().submit(new updateContactTask(this,
-                    context, devices, callBack));
+            mUpdateExecutor.submit(new updateContactTask(this,
+                    context, new ArrayList<>(devices), callBack));
         }
     }
 
